The favorite contacts screen shows contacts in whatever order the contact store returns them, so a long list is hard to scan. After adding a contact, the new entry lands somewhere off screen with no cue. When the contact is a duplicate, the user gets a toast but still cannot see the existing entry. The list should be shown in alphabetical order: by last name, then first name, then phone number, ignoring case. After the add screen returns a contact, the list should scroll to that contact, whether it was just stored or already there.

Today `loadContacts` clears the shared `contacts` list, or creates it on the first call. It then appends exactly what `contactDao.getAllFavorites()` returns, and the adapter draws the rows in that order. Nothing on the screen decides the order. Rows show "last/first    phone" with the email below, so users read them by name. A list in storage order is awkward to scan once it grows.

The second gap is in `onActivityResult`. After a successful add it reloads and calls `notifyDataSetChanged`, but the list stays where it was scrolled. The new contact may be far down. In the duplicate branch only `ToastUtil.show(R.string.not_repeat_in_contact)` runs, and the user is not shown the entry that already exists.

I want to sort inside `loadContacts` right after the `addAll`. That is the single place where the list is filled, and it runs on create, on every resume and after a successful add. Sorting there covers all three paths at once. It also keeps the list shared by reference, which the field comment insists on: `Collections.sort` reorders the same `ArrayList` in place, so the adapter still holds the right object. The click listener reads `owner.contacts.get(position)` from this same list. The row a user taps and the contact that gets opened therefore stay in step after sorting.

The other option the code suggests is sorting a copy inside the adapter. That would split the order of the activity's list from the order of the rows, and the click listener would open the wrong contact. Sorting at the source avoids that.

For the order I use a private static `Comparator<ContactInfo>`. It compares the last name, then the first name, then the phone number, case-insensitively. The phone number comes in as a final tie-breaker so that two people with the same name still get a predictable order.

A small `compareText` helper takes `Object` and compares `toString()` values with `compareToIgnoreCase`. Taking `Object` keeps it working whatever type the getters return: the display code wraps `getLastName()` in `String.valueOf`, which hints that values may be missing or not plain strings. A null sorts before a non-null value, and two nulls are equal, so a contact with no last name does not throw during sorting.

`Collections.sort` is stable. Contacts that compare equal on all three keys, say "Wang" and "wang" with the same first name and phone, keep the order the DAO gave them.

Here is one example. Suppose `getAllFavorites()` returns Zhao/Min 5550111, then Li/Na 5550122, then Wang/Lei 5550100. Today the rows appear as "Zhao/Min    5550111", "Li/Na    5550122", "Wang/Lei    5550100". With the comparator they appear as Li, Wang, Zhao. A stored contact whose last name is null still displays as "null/..." because the display line is unchanged, but it sorts to the top instead of breaking the sort.

For the scroll, I need to decide when to call `setSelection`. `onActivityResult` runs before `onResume`, and `onResume` reloads the contacts and calls `notifyDataSetChanged` again. A selection set before that second refresh is probably overridden when the ListView re-syncs its position after the data change. So `onActivityResult` only remembers the returned contact in a new `contactToReveal` field, in both the new and the duplicate branch. Then `onResume`, after its own `loadContacts` and `notifyDataSetChanged`, calls `revealPendingContact`.

That method finds the row and calls `contactListView.setSelection(position)`. It clears the field first, so a later resume, for example coming back from the detail screen opened by a row tap, does not jump the list again. The existing reload and notify in the successful-add branch stay as they are.

To find the row I match with the same comparator, returning the first index where `compare` gives 0. I do not rely on `equals`, because I cannot count on `ContactInfo` defining it. The object the DAO hands back after a reload is also probably a different instance from the one passed in the intent.

For a duplicate, the match is against whatever is stored under the same names and phone, which is the entry the toast refers to. If nothing matches, for example because the store normalised a field, the position is -1 and no scroll happens. The list simply stays as it is today. `revealPendingContact` returns early when nothing is pending, so a normal resume does no extra work, and a null contact never reaches the comparator.

Here is a second example, with the three contacts above already stored. The add screen returns Chen/Wei 5550133. It is new, so it is stored, and after the resume-time reload the order is Chen, Li, Wang, Zhao. The list then selects row 0. If the add screen instead returns Wang/Lei 5550100, `addIfAbsent` reports it as present, and the toast shows as before. After resume the list selects row 1, where Wang sits among Li, Wang, Zhao. Today neither case moves the list at all.

Beyond the sort and the scroll, a few supporting changes are needed. Two imports are required, `java.util.Collections` and `java.util.Comparator`. The comment on `loadContacts` no longer holds as written, because the list now holds the DAO's contacts in sorted order. The header comment should mention the alphabetical order and the scroll after an add. The `onResume` comment gains a note on why the reveal happens there rather than in `onActivityResult`. The `contacts` field keeps its name and package-private access, which the click listener relies on. The activity still builds and resumes as before, so the Robolectric `setup()` path keeps working.

A test should pin down four things. First, after setup with favorites in an unsorted order, `contacts` is sorted by last name, then first name, then phone, ignoring case, and a null last name comes first. Second, the item opened for a tapped position is the sorted one. Third, after delivering a RESULT_OK result with request code 999 and resuming, the list's selected position is the returned contact's row, for both a new and a duplicate contact. Fourth, a second resume without a new result does not change the selection.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved favorite contacts from ContactDao, opens one when a row is tapped, and adds a
- * contact handed back under request code REQUEST_ADD_CONTACT. The activity owns one contacts list,
+ * Lists the saved favorite contacts from ContactDao in alphabetical order, opens one when a row is
+ * tapped, and adds a contact handed back under request code REQUEST_ADD_CONTACT, then scrolls to
+ * that contact whether it was new or already stored. The activity owns one contacts list,
  * and the adapter holds that same list by reference. Because of this, loadContacts refills the
  * list in place, and a notifyDataSetChanged call is enough to redraw. Contacts are reloaded on
  * create, on every resume and after a successful add.
@@ -24,6 +25,8 @@
 import model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingContact extends BaseTitleActivity {
@@ -37,6 +40,27 @@
 	private ContactAdapter adapter;
 	private ContactDao contactDao;
 	private static final int REQUEST_ADD_CONTACT = 999;
+	/**
+	 * Orders contacts by last name, then first name, then phone number, ignoring case. Missing
+	 * values sort before present ones.
+	 */
+	private static final Comparator<ContactInfo> CONTACT_ORDER = new Comparator<ContactInfo>() {
+		@Override
+		public int compare(ContactInfo left, ContactInfo right) {
+			int result = compareText(left.getLastName(), right.getLastName());
+			if (result != 0)
+				return result;
+			result = compareText(left.getFirstName(), right.getFirstName());
+			if (result != 0)
+				return result;
+			return compareText(left.getPhoneNumber(), right.getPhoneNumber());
+		}
+	};
+	/**
+	 * The contact last handed back by the add screen, kept until onResume has reloaded the list
+	 * and scrolled to it.
+	 */
+	private ContactInfo contactToReveal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +82,12 @@
 	@Override
 	protected void onResume() {
 		// Skips the reload when onCreate has not yet built the adapter. Otherwise it picks up
-		// contacts changed by screens opened from here.
+		// contacts changed by screens opened from here. The scroll to a contact returned by the
+		// add screen happens here, after the last refresh, so that refresh cannot undo it.
 		if (adapter != null) {
 			loadContacts();
 			adapter.notifyDataSetChanged();
+			revealPendingContact();
 		}
 		super.onResume();
 	}
@@ -135,6 +161,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_ADD_CONTACT && resultCode == RESULT_OK) {
 			ContactInfo contact = (ContactInfo) data.getExtras().get("data");
+			// Scrolled to in onResume, both when it is newly stored and when it was already there.
+			contactToReveal = contact;
 			// true when the contact is already stored
 			boolean contains = contactDao.addIfAbsent(contact);
 			// Only a newly stored contact triggers a reload. A duplicate leaves the list unchanged
@@ -158,8 +186,43 @@
 			contacts = new ArrayList<ContactInfo>();
 		else
 			contacts.clear();
-		// After each call the list holds exactly what getAllFavorites returned.
+		// After each call the list holds exactly what getAllFavorites returned, sorted by
+		// CONTACT_ORDER. The sort is stable, so equal contacts keep the stored order.
 		contacts.addAll(contactDao.getAllFavorites());
+		Collections.sort(contacts, CONTACT_ORDER);
+	}
+
+	/**
+	 * Scrolls to the contact last handed back by the add screen, if it is listed, and then forgets
+	 * it so later resumes leave the scroll position alone.
+	 */
+	private void revealPendingContact() {
+		if (contactToReveal == null)
+			return;
+		int position = findContactPosition(contactToReveal);
+		contactToReveal = null;
+		if (position >= 0)
+			contactListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the row of the first listed contact that CONTACT_ORDER ranks level with the given
+	 * one, or -1 when there is none.
+	 */
+	private int findContactPosition(ContactInfo contact) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (CONTACT_ORDER.compare(contacts.get(i), contact) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int compareText(Object left, Object right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.toString().compareToIgnoreCase(right.toString());
 	}
 	@Override
 	protected int getLayoutId() {
